When a rolling fireball becomes highlighted, it jumps straight from its normal size to one and a half times that size in a single frame. When the highlight goes away, it snaps back just as abruptly. Against a sprite that otherwise animates smoothly, this pop looks jarring, especially when the highlight toggles often.

The fireball should instead grow to its highlighted size, and shrink back, over a short, gentle transition. The transition should reverse cleanly if the highlight flips partway through. The highlighted size itself should stay the same as today.

Today the highlight is a plain boolean. `setHighlighted` stores the value in `large`. In the draw method, `w` and `h` start at `size` and are multiplied by 1.5 whenever `large` is true. The drawn size is therefore a step function of the flag: whatever frame the flag changes on, the fireball is either its base size or half again bigger. Nothing in between ever appears. The caller, a rolling grenade that uses a size of 14, pushes its own highlighted state into the sprite every frame. So each change of that state becomes a visible pop from 14 to 21 pixels, or back.

What I want is a highlight progress value that moves toward a target over time. The target is 1 when `large` is true and 0 when it is false. The drawn scale is derived from that progress. `large` keeps its meaning as "what the caller asked for". The new float, `highlightProgress`, holds "how far the sprite has actually got". Keeping both lets `setHighlighted` stay a trivial setter. All the motion lives in the per-frame code.

The natural place to advance the progress is `update(float dt)`, because it already receives the frame delta and the grenade calls it every frame. It has to happen outside the `if (speed > 0.0f)` block. Otherwise a fireball that has stopped rolling would freeze halfway through a grow or shrink, which would look worse than the current snap. So `update` first calls a small private helper that steps the progress, and then does the existing frame-advance logic unchanged.

The step per frame is `dt / HIGHLIGHT_DURATION`, with the duration set to 0.15 seconds. That makes the transition take a fixed time regardless of frame rate. Moving up uses `Math.min(target, progress + step)` and moving down uses `Math.max(target, progress - step)`, so the value lands exactly on 0 or 1. It cannot overshoot, even when float rounding would leave it at something like 1.0000001. If the flag flips mid-transition, the target simply changes and the progress heads back from wherever it is. Reversal is continuous with no special case. When the progress already equals the target, the helper returns early, so a steady state costs one comparison.

A linear ramp from 1 to 1.5 would already fix the pop, but it starts and stops with a visible kink. I'm feeding the progress through a smoothstep, `t * t * (3 - 2t)`. It maps 0 to 0 and 1 to 1 with zero slope at both ends. The scale is then `1 + (HIGHLIGHT_SCALE - 1) * eased`. At full progress this gives exactly 1.5, the same highlighted size the drawing produces today, so the end state does not change. Only the path between the two sizes is new. Pulling the 1.5 into a `HIGHLIGHT_SCALE` constant also replaces the duplicated double literal that is currently applied to `w` and `h` separately.

I considered animating inside the draw method instead, since it is where the size is used. But the draw signature only carries the batch and `parentAlpha`, not a time step. Stepping state during drawing would also couple the animation to how often the actor is drawn rather than to game time. I also considered tweening the size directly toward a target size instead of keeping a normalized progress. That would mix the easing into the stored value and make reversal mid-way less predictable. A 0-to-1 progress keeps the state simple and the curve purely a function of it.

In the draw method, the only change is where `w` and `h` come from: `size * currentScale()` instead of `size` followed by the conditional multiply. The centring that follows still subtracts `w / 2` and `h / 2`, and the rotation origin is still `w / 2, h / 2`. So whatever the current scale, the fireball still grows about its centre and rotates about that same centre. The existing comment about centring stays true. The one about `fireballAngle` is untouched and still accurate.

Here is a worked example with the grenade's size of 14 and frames of 0.05 seconds. Today, the first frame after highlighting draws 21 by 21, offset by 10.5 from the actor's position. With the new lines, the first update gives a step of 0.05 / 0.15, about 0.333, so progress is about 0.333. The smoothstep gives roughly 0.111 times 2.333, about 0.259. The scale is then about 1.13, so the fireball is drawn near 15.8 pixels and offset by about 7.9. After the third such update the progress clamps to 1, the scale is 1.5, and the size is 21, matching today's highlighted size exactly. Un-highlighting mirrors this in reverse.

There are a couple of behavioural edges to note. The size now follows the flag only as `update` runs. A sprite that is highlighted but never updated stays at normal size. The grenade updates every frame, so this is fine in practice. Because it calls `update` before `setHighlighted`, the growth begins on the following frame, one frame of lag that is not noticeable. A `dt` of zero leaves the progress where it is. `dt` is expected to be non-negative, as the existing phase logic already assumes. The public surface is unchanged: the constructor, `setHighlighted`, `update`, `setSpeed` and `setFireballAngle` keep their signatures, so the grenade code compiles and behaves the same apart from the smoother size change.

I'm also adding short doc comments to `setHighlighted` and `update`. They make clear that the flag now sets a target that is reached over time, and that `update` drives the highlight as well as the frames. That way nobody later moves the helper call inside the speed check.

A test should pin down several things. The scale is exactly 1 before any highlight. It is strictly between 1 and 1.5 partway through. It reaches exactly 1.5 after enough updates, and never exceeds it. Toggling the highlight off halfway makes the scale decrease from its current value rather than jumping. A stopped fireball, with speed 0, still completes the transition. Finally, the frame index logic still advances as before when speed is positive.

@@ -21,6 +21,15 @@
     private float phase = 0.0f;
     private int frameIndex = 0;
     private boolean large = false;
+    // Size multiplier reached when fully highlighted.
+    private static final float HIGHLIGHT_SCALE = 1.5f;
+    // Seconds taken to grow to the highlighted size, or to shrink back from it.
+    private static final float HIGHLIGHT_DURATION = 0.15f;
+    /**
+     * How far the highlight transition has progressed, from 0 (normal size) to 1
+     * (highlighted size). Moves toward the value of large as update is called.
+     */
+    private float highlightProgress = 0.0f;
     public Angle fireballAngle;
 
     public FireballEffect(float size) {
@@ -47,12 +56,9 @@
             color.a * parentAlpha);
         float x = R();
         float y = S();
-        float w = size;
-        float h = size;
-        if (large) {
-            w *= 1.5;
-            h *= 1.5;
-        }
+        float scale = currentScale();
+        float w = size * scale;
+        float h = size * scale;
         // Subtracting half the size centres the frame on the point. The origin of w / 2, h / 2
         // makes the rotation turn about that centre.
         x -= w / 2;
@@ -63,12 +69,21 @@
             1, 1, fireballAngle.degrees);
     }
 
+    /**
+     * Sets whether the fireball should be highlighted. The size change is not immediate:
+     * update grows or shrinks the fireball toward the new size over HIGHLIGHT_DURATION.
+     */
     @Override
     public void setHighlighted(boolean value) {
         this.large = value;
     }
 
+    /**
+     * Advances the highlight transition and, while moving, the fireball frames.
+     */
     public void update(float dt) {
+        // The highlight keeps animating even when the fireball is not rolling.
+        updateHighlight(dt);
         if (speed > 0.0f) {
             // Advance the phase within one period and pick the matching frame.
             phase += dt;
@@ -100,4 +115,32 @@
         // the speed changes.
         phase *= period / previous;
     }
+
+    /**
+     * Moves the highlight progress toward its target so the size changes over
+     * HIGHLIGHT_DURATION seconds instead of jumping. Reverses smoothly if the
+     * highlight is toggled partway through.
+     */
+    private void updateHighlight(float dt) {
+        float target = large ? 1.0f : 0.0f;
+        if (highlightProgress == target) {
+            return;
+        }
+        float step = dt / HIGHLIGHT_DURATION;
+        if (highlightProgress < target) {
+            highlightProgress = Math.min(target, highlightProgress + step);
+        } else {
+            highlightProgress = Math.max(target, highlightProgress - step);
+        }
+    }
+
+    /**
+     * Returns the size multiplier for the current highlight progress, eased so the
+     * growth starts and ends gently. For example, progress 0.5 gives a scale of 1.25.
+     */
+    private float currentScale() {
+        float t = highlightProgress;
+        float eased = t * t * (3.0f - 2.0f * t);
+        return 1.0f + (HIGHLIGHT_SCALE - 1.0f) * eased;
+    }
 }
